The fake media provider for the host tests gives every recorded video the same length, 12000, and the same type, video/mp4, whatever file is asked about. A test therefore cannot exercise a long or very short recording, another format, or a video whose length the scanner could not read. Let a test state, for a particular video file, the duration and the MIME type that the provider reports, including a missing duration, and let it drop all such statements again. Videos that no test describes must keep reporting exactly what they report now.

When a video query names a file that exists, the provider builds one row from it. The id, path, name, size and modification time all come from the file itself, but the duration is the literal 12000 and the type is the literal "video/mp4". Those two are the only values in the row that a test cannot influence, because a test can write any bytes it likes into the file and still get the same length and format back.

That matters because these are the values most likely to steer code that handles a recording: a limit on length, a label showing minutes and seconds, or a choice made on the format. I infer that from the columns, not from any particular screen. With constants in the row, only one combination can ever be exercised.

Reading the real duration out of the file would be the most faithful approach, but the tests would then need genuine video files and a parser on the host. Guessing the type from the file extension is cheaper, yet it would silently change the answer for any file not named .mp4 and would do nothing for the duration. Having the test say what the scanner read fits better. It is also how thumbnails already work: they are a public static list that a test fills, and one test does so today while holding the list's lock.

I key the descriptions by video.getPath(), the same string that videoId hashes, so a described video and its id follow the same notion of identity. The consequence is that a test has to describe the file under the path the query will use; a relative and an absolute form of one file count as two videos. I keep the map private behind setScanned and clearScanned, so that the locking stays in one place. A query probably runs off the test's own thread in some cases, so both reading and writing take the map's lock.

Take clip.mp4, which exists and which nobody describes. Today its row carries 12000 and "video/mp4". Afterwards the lookup finds no entry, falls back to DEFAULT_SCAN, and the row carries the same 12000 and "video/mp4" in the same columns. Now take long.3gp, described as 61000 and "video/3gpp". At present the row still says 12000 and "video/mp4"; with the new lookup it says 61000 and "video/3gpp".

A missing duration deserves its own care. The parameter is an Integer, so null can go into the row as a null column, which a reader sees as isNull being true, while getInt on a MatrixCursor gives 0. This must not be confused with having no description at all, so the fallback applies to the whole entry and not to each field. A test that passes null for the duration gets null, not 12000. The type may be null on the same terms.

The existence check stays in front of the lookup, so describing a file that is not there still yields an empty cursor. Descriptions are static and can outlive a single test, which is why there has to be a way to forget them. I prefer an explicit call to clearing them when the provider is created, because a test may well describe its video before it sets the provider up, and would then lose the description without any hint. The class comment should also mention that a test can supply these details, since that is where someone looks first.

A test should pin down four things: an undescribed file still gives 12000 and "video/mp4"; a described one gives its own two values while a second, undescribed file keeps the defaults; a null duration arrives as a null column; and after clearScanned the first file is back to the defaults. Tests that only set the provider up, or that only use videoId and thumbnails, need no change, because neither of those members is altered.

@@ -11,12 +11,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Host part: the media provider the camera intent asks about (since API 30 starting
  * ACTION_IMAGE_CAPTURE with a file:// EXTRA_OUTPUT asks it to scan the file; the host has none):
- * answers with the file's own Uri, and finds recorded videos and their thumbnails.
+ * answers with the file's own Uri, and finds recorded videos and their thumbnails. A test can say
+ * what the scanner read from a video (its duration and type) with {@link #setScanned}.
  */
 public class MediaScanProvider extends ContentProvider {
 
@@ -44,8 +47,9 @@
                     MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
                     MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_MODIFIED});
             if (video.exists()) {
-                c.addRow(new Object[] {videoId(video), video.getPath(), video.getName(), String.valueOf(video.length()), 12000,
-                        "video/mp4", (int) (video.lastModified() / 1000)});
+                ScannedVideo scanned = scannedVideo(video);
+                c.addRow(new Object[] {videoId(video), video.getPath(), video.getName(), String.valueOf(video.length()),
+                        scanned.duration, scanned.mimeType, (int) (video.lastModified() / 1000)});
             }
             return c;
         }
@@ -87,4 +91,41 @@
     public static long videoId(File video) {
         return video.getPath().hashCode() & 0x7fffffffL;
     }
+
+    /** What the scanner reads from a video no test describes. */
+    private static final ScannedVideo DEFAULT_SCAN = new ScannedVideo(12000, "video/mp4");
+
+    /** What the scanner read from the videos a test describes, by path. */
+    private static final Map<String, ScannedVideo> scannedVideos = new HashMap<String, ScannedVideo>();
+
+    /** Says what the scanner read from a video; a null duration (in ms) or type is one it could not read. */
+    public static void setScanned(File video, Integer duration, String mimeType) {
+        synchronized (scannedVideos) {
+            scannedVideos.put(video.getPath(), new ScannedVideo(duration, mimeType));
+        }
+    }
+
+    /** Forgets what tests said with setScanned: every video has the default duration and type again. */
+    public static void clearScanned() {
+        synchronized (scannedVideos) {
+            scannedVideos.clear();
+        }
+    }
+
+    private static ScannedVideo scannedVideo(File video) {
+        synchronized (scannedVideos) {
+            ScannedVideo scanned = scannedVideos.get(video.getPath());
+            return scanned != null ? scanned : DEFAULT_SCAN;
+        }
+    }
+
+    private static class ScannedVideo {
+        final Integer duration;
+        final String mimeType;
+
+        ScannedVideo(Integer duration, String mimeType) {
+            this.duration = duration;
+            this.mimeType = mimeType;
+        }
+    }
 }
